Once the map has been panned or zoomed away from the marked location, the only way back is to pan by hand, ten pixels at a time, or to type the place again through "Go to ...". Pressing 5 should jump the map straight back to the saved location, the one drawn with the marker. It should do nothing when no location has been saved yet, and holding the key should not keep reloading the map.

Right now handleKey first switches on the game action. Anything that is not UP, DOWN, LEFT or RIGHT falls through to a second switch on the raw key code, which covers star, pound and the four corner keys. The centre key 5 matches neither switch. It leaves moved false and actionKey at 2000, so pressing it only repaints. Many handsets report KEY_NUM5 as FIRE, which is not one of the game-action cases, so it reaches the inner switch on those devices too. The recentring is already there: recenterMap reads SearchSettings latitude and longitude when its thread runs, calls setPosition and repaints. paint draws the marker from those same two settings values. Pressing 5 only needs to start that same recentre.

I considered a new menu item next to "Mark Location", since the menu already holds the map actions. That needs a new static item, a constructor addItem and a branch in onMenuItem, and the user still has to open the menu. A single key fits better, because panning and zooming already happen on the keypad and 5 sits in the middle of the corner keys. I'll add a small private method, returnToMark, that checks the settings and calls recenterMap. The new KEY_NUM5 case calls it and leaves moved false. That way no pan(0, 0) follows, which would otherwise move the map in the same step that the background thread is repositioning it. keyReleased needs no change either. Its refresh list does not include KEY_NUM5, so release only clears the highlight and repaints. The loading itself is left to the setPosition thread.

Before any location is saved, SearchSettings holds -9999.0 for both values. Recentring there would send the map somewhere meaningless, so returnToMark returns early when both values are still -9999.0. Comparing with == is safe because -9999.0 is exactly representable. The other edge case is key repeat. keyRepeated forwards every repeat to keyPressed, so a held 5 would start a new loader thread on each repeat. I'll ignore repeats of KEY_NUM5 while the menu is closed and update the comment on keyRepeated to match. While the menu is open, repeats still go to keyPressed and on to the menu exactly as now.

Examples. Say the user presses RIGHT four times after a location has been marked, so the map moves 40 pixels east, and then presses 5. Today the map stays where it is and only repaints. With the change, the loader thread calls setPosition with the stored latitude and longitude, and the map comes back with the marker under the centre icon. The zoom stays whatever it is, because setPosition is the same call open uses after it has set the zoom. On a fresh install where nothing has been marked, 5 still just repaints, exactly as it does today.

A test should check three things. Pressing 5 with saved coordinates leads to one setPosition call with those coordinates and no pan. Pressing 5 with both values at -9999.0 does nothing. A repeated 5 with the menu closed starts no further loads, while a repeated 5 with the menu open still reaches the menu.

@@ -369,10 +369,28 @@
     }      
 
     /**
-     * Repeats act like new presses, so a held key keeps panning by 10 pixels per repeat.
+     * Repeats act like new presses, so a held key keeps panning by 10 pixels per repeat. The 5 key
+     * is the exception: holding it recentres once rather than starting a load per repeat.
      */
     public void keyRepeated(int keyCode) {
+        if (keyCode == Canvas.KEY_NUM5 && !menuOpen) {
+            return;
+        }
         keyPressed(keyCode);
+    }
+
+    /**
+     * Recentres the map on the marked location saved in SearchSettings, keeping the current zoom.
+     * Nothing happens while no location has been saved, since both values are still -9999.0.
+     */
+    private void returnToMark() {
+        SearchSettings settings = SearchSettings.getInstance();
+
+        if (settings.latitude == -9999.0 && settings.longitude == -9999.0) {
+            return;
+        }
+
+        recenterMap();
     }
 
     /**
@@ -487,6 +505,11 @@
                         mapModel.zoomOut();
                         moved = true;
                         break;
+                    case Canvas.KEY_NUM5:
+                        // Jumps back to the marked location; moved stays false so no pan follows
+                        // while the recentring thread loads the map.
+                        returnToMark();
+                        break;
                     case Canvas.KEY_NUM1:
                         dy=-10;dx=-10;
                         actionKey = 2006;
